The address JSON mapper accepts any latitude and longitude it is given. A record holding a latitude of 123.4 or a longitude of -500 is written out without complaint, and reading such JSON stores the value on the record as if it were a real position. Only NaN and infinite values are caught, and only when writing. Coordinates outside the valid ranges (latitude from -90 to 90, longitude from -180 to 180) should be rejected in both directions with the mapper's usual serialization error. A rejected coordinate should never be stored on the record.

The mapper turns a UserAddressRecord into a flat JSONObject and back, one snake_case key per field. UserAddressRecord's parseToJSON and parseFromJSON delegate to it. Both directions wrap every JSONException in a SerializationException that carries the message prefix "Failed to parse json: " and keeps the original as its cause. That gives callers a single failure type for anything wrong with the data.

The coordinates get almost no checking. In toJson, latitude and longitude go straight into jsonObject.put. The inline comment notes that a NaN or infinite coordinate makes put throw, which is the only protection there. Any finite double passes. In fromJson, the latitude and longitude blocks call json.getDouble and assign the result to the instance directly. getDouble accepts numbers and numeric strings, so a stored latitude of 123.4, or the string "Infinity", ends up on the record. Nothing downstream can tell the value is impossible.

The mapper is the natural place to fix this. It is the one spot every stored or transmitted address passes through, and it already has a failure path callers handle. Doing it here means no other code has to guess whether a record's coordinates are sane.

I want one small private helper, checkCoordinate(key, value, limit). It throws a JSONException when the value falls outside the closed range from -limit to limit. Two constants hold the limits: MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Throwing JSONException rather than SerializationException matters. Both call sites sit inside the existing try blocks, so the throw is caught by the same catch as every other JSON problem. The result is a SerializationException with the usual "Failed to parse json: " prefix and the JSONException as its cause.

This also avoids assuming anything about SerializationException's constructors. The only one I know of takes a message and a cause. org.json already supplies JSONException(String), and that exception is exactly what the catch blocks expect.

The test should be written as a negated inclusive range, !(value >= -limit && value <= limit), not as value < -limit || value > limit. The second form lets NaN through, because every comparison with NaN is false. With the negation, NaN fails the range test and is rejected in the same way as 200.0. Positive and negative infinity fall outside any finite range, so they are rejected too.

That matters most in fromJson. There, getDouble can produce NaN or infinity from a string such as "NaN", and today nothing stops it. In toJson, NaN and infinity already failed through put. The new check simply catches them a step earlier with a clearer message. Either way the caller still gets a SerializationException, so the outcome is unchanged.

Null coordinates need care. The javadoc on fromJson says a fresh record has null for whatever the JSON lacks, which points to the coordinate fields being boxed Doubles. The toJson javadoc says null fields are put as null and so are left out of the output. For that reason the helper takes a Double and returns early on null, so an address without coordinates still serializes exactly as it does now.

The helper works whether the fields are Double or primitive double. A primitive boxes into the parameter, and in fromJson the local double from getDouble boxes the same way.

In fromJson I read each coordinate into a local, check it, and only then assign it to the instance. A bad latitude therefore never reaches instance.latitude. That matters because fromJson writes into an existing record: a rejected value must not overwrite a good one already there. The existing comment about partial writes stays true in a narrower form. Fields read before latitude are already written when latitude aborts the read. I rewrite that comment to say this precisely, and I replace the NaN comment in toJson, which would now describe the wrong step. The class header and both javadocs each gain a sentence about the range check, so a reader of those comments learns about the new failure.

Here are two examples. Suppose a record has latitude 123.4 and longitude 10.0. Today toJson returns an object containing "latitude": 123.4. With the change it throws a SerializationException whose message is "Failed to parse json: latitude 123.4 is outside the range [-90.0, 90.0]". Now suppose fromJson reads an existing instance whose latitude is 48.1 from JSON holding "latitude": 48.2 and "longitude": -200.0. Today the instance ends with latitude 48.2 and longitude -200.0. With the change, latitude becomes 48.2, the longitude check throws, and instance.longitude keeps its old value. Address_line and the geocoder flag are not read, because the exception comes first, which is what any parse failure already does.

The boundary values -90, 90, -180 and 180 are all accepted, since the range is closed. I considered wrapping longitude instead of rejecting it, for example mapping 190 to -170. That guesses at what the producer meant and hides corrupt data, so rejection is the better fit for a mapper whose other failures are also rejections. Coordinates of this kind come from a geocoder or a device location, so a value outside the range means the data is corrupt, not valid input.

Tests should pin down several cases. The exact boundaries round-trip. Values just outside them, such as 90.0001 and -180.5, throw SerializationException in both directions. NaN and "Infinity" strings are rejected by fromJson. A null latitude still serializes by omitting the key. A rejected coordinate in fromJson leaves the instance's previous value for that field in place.

@@ -2,7 +2,9 @@
  * Converts UserAddressRecord fields to and from a flat JSONObject, using one snake_case key per
  * field. toJson writes a new object and fromJson reads into an existing record, and
  * UserAddressRecord's parseToJSON and parseFromJSON call them. Any JSONException is rethrown as
- * SerializationException with the original as its cause.
+ * SerializationException with the original as its cause. Latitude and longitude must lie within
+ * [-90, 90] and [-180, 180] respectively; anything else, including NaN and infinities, is rejected
+ * in both directions with the same SerializationException.
  */
 package com.nornera.android.common.private_;
 
@@ -13,10 +15,14 @@
 
 public final class UserAddressJsonMapper {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Null fields are put as null, which org.json treats as removing the key, so they are absent
      * from the output rather than stored as JSON null. The locale is written as the encoded string
-     * held on the record.
+     * held on the record. Coordinates outside their valid range cause a SerializationException
+     * instead of being written.
      */
     public static JSONObject toJson(UserAddressRecord model) throws SerializationException {
         try {
@@ -32,8 +38,10 @@
             jsonObject.put("thoroughfare", model.thoroughfare);
             jsonObject.put("sub_thoroughfare", model.subThoroughfare);
             jsonObject.put("postal_code", model.postalCode);
-            // A NaN or infinite coordinate makes put throw, which surfaces as
-            // SerializationException.
+            // Coordinates outside the valid range, as well as NaN or infinite ones, are rejected
+            // here before they are put, which surfaces as SerializationException.
+            checkCoordinate("latitude", model.latitude, MAX_LATITUDE);
+            checkCoordinate("longitude", model.longitude, MAX_LONGITUDE);
             jsonObject.put("latitude", model.latitude);
             jsonObject.put("longitude", model.longitude);
             jsonObject.put("address_line", model.addressLine);
@@ -48,7 +56,8 @@
     /**
      * Fills only the fields whose keys are present and not JSON null, leaving the instance's other
      * fields untouched. Reading into a fresh record therefore gives null, or false for the flag,
-     * for whatever the JSON lacks.
+     * for whatever the JSON lacks. A latitude or longitude outside its valid range, or NaN or
+     * infinite, causes a SerializationException and is never stored on the instance.
      */
     public static void fromJson(UserAddressRecord instance, JSONObject json)
             throws SerializationException {
@@ -95,14 +104,19 @@
             }
 
             if (!json.isNull("latitude")) {
-                // getDouble also accepts numeric strings and throws on anything else. A malformed
-                // latitude aborts the rest of the read, with the earlier fields already written
-                // into the instance.
-                instance.latitude = json.getDouble("latitude");
+                // getDouble also accepts numeric strings and throws on anything else. The value is
+                // range-checked before it is stored, so a malformed or out-of-range latitude leaves
+                // instance.latitude untouched but still aborts the rest of the read, with the
+                // earlier fields already written into the instance.
+                double latitude = json.getDouble("latitude");
+                checkCoordinate("latitude", latitude, MAX_LATITUDE);
+                instance.latitude = latitude;
             }
 
             if (!json.isNull("longitude")) {
-                instance.longitude = json.getDouble("longitude");
+                double longitude = json.getDouble("longitude");
+                checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+                instance.longitude = longitude;
             }
 
             if (!json.isNull("address_line")) {
@@ -117,4 +131,19 @@
             throw new SerializationException("Failed to parse json: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Throws if a coordinate lies outside [-limit, limit]. The range test is written so that NaN
+     * fails it as well; a null coordinate is accepted because it is simply left out of the JSON.
+     */
+    private static void checkCoordinate(String key, Double value, double limit)
+            throws JSONException {
+        if (value == null) {
+            return;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            throw new JSONException(
+                    key + " " + value + " is outside the range [" + -limit + ", " + limit + "]");
+        }
+    }
 }
